The SOAP use-case consumer can fetch one use case by id or the whole catalogue, with nothing in between. A caller holding a handful of ids has to loop, converting the same message header each time and querying repeated ids again. Please add a findByIds operation to the consumer class. It takes the message header and a collection of ids, and returns each id's own reply, keyed by id in order of first appearance. A repeated id is queried once, and an empty collection contacts nothing. Results of findById must stay the same.

Today findById turns the caller's MessageHeader into a SoapMessageHeader, asks the endpoint for one use case, and mounts the reply with the current user's preferred language and the supported application languages. That is fine for a single id. A screen that needs five particular use cases has to call it five times, and every call converts the same header again. Nothing in the class notices that an id has already been asked for, so each caller has to handle repeats and pair replies with ids itself.

I want findByIds to hand back a Map from id to ReturnMessage of UseCase, not one ReturnMessage wrapping a list. The endpoint answers each id with its own SoapReturnMessage, and merging those would force me to invent a rule for combining whatever they report. Keeping them separate means the caller reads for each id exactly the kind of reply findById gives. A LinkedHashMap keeps the order in which ids first appear, which matters if the result feeds a list on screen.

The obvious alternative is to fetch everything through findAll and pick out the wanted entries locally. That costs one remote call, but it transfers the full catalogue for a few ids, and it loses the individual reply for an id that the service does not know. It would also tie this class to how UseCase exposes its id. A real batch operation on the service would be better still, but that changes the service contract, which is out of scope. So one remote call per distinct id is the honest cost, and the method's comment should say so, including that findAll may suit large sets better.

To convert the header only once, I split findById after its header conversion. The remote call and the mounting move into a private method that takes the already converted header, and both public lookups go through it. For findById the sequence is unchanged: convert, call, mount with the two languages. Having findByIds simply call findById would be shorter, but it would repeat the conversion for every id, which is part of what callers put up with now. Reusing one SoapMessageHeader across calls assumes the generated client only reads it, which is probably so but worth checking against the endpoint stub.

Take the ids "UC2", "UC1", "UC2". A caller looping over findById triggers three header conversions and three remote calls, the last repeating the first. With findByIds there is one conversion and two remote calls, and the map holds "UC2" and then "UC1". For an empty collection the header is still converted, but the loop body never runs, so the endpoint is not contacted and an empty map comes back.

Failures deserve a deliberate choice. If a remote call or the mounting throws, I let the exception leave findByIds, so the caller gets no partial map. Swallowing it would need a made-up reply, and findById does not do that either. A null id is passed on just as findById passes it, since a LinkedHashMap accepts a null key. A null collection fails in the loop with a NullPointerException, which I leave as a plain caller mistake.

The opening comment also has to move with this. It says both methods read the languages from the injected identifier and names findAll and findById as the calls that need it set first. With a third lookup that is no longer complete. In a batch the missing identifier shows up after the first id's remote call, so the comment should say the batch ends there. The method itself sits on the concrete class; adding it to IUseCaseManagerConsumer would oblige any other implementation to supply it, so that is a separate decision.

A test should pin down the order and the single query for a repeated id, using an endpoint double that records the ids it receives. It should also check that an empty collection produces no endpoint call, that an exception on the second id propagates, and that findById still sends one request and returns the same mounted reply as before.

@@ -1,10 +1,11 @@
 /*
  * Forwards use-case queries to the SOAP endpoint and returns them as local ReturnMessage objects.
  * Unlike the plain lookups, mounting the reply here needs the current user's preferred language
- * and the supported application languages, which both methods read from an injected
+ * and the supported application languages, which every lookup reads from an injected
  * IUserContextIdentifier. That identifier must be set through setUserContextIdentifier before
- * findAll or findById runs. Otherwise the remote call still happens, and a NullPointerException
- * follows while the reply is mounted.
+ * findAll, findById or findByIds runs. Otherwise the remote call still happens, and a
+ * NullPointerException follows while the reply is mounted. In findByIds this ends the whole batch
+ * at its first id.
  */
 package br.com.mimeria.security.consume.soap.management.configuration;
 
@@ -20,7 +21,10 @@
 import br.com.mimeria.security.server.service.soap.SoapReturnMessage;
 import br.com.mimeria.security.server.service.soap.SoapReturnMessageWithListValue;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UseCaseManagerConsumerSoapImpl implements IUseCaseManagerConsumer {
 	
@@ -61,6 +65,33 @@
 	@Override
 	public ReturnMessage<UseCase> findById(MessageHeader messageHeader, String useCaseId) {
 		SoapMessageHeader smhDTO = MessageHeaderMounter.mountTransferObject(messageHeader);
+		return findByIdWithMountedHeader(smhDTO, useCaseId);
+	}
+	
+	/**
+	 * Looks up several use cases and keeps the reply of each one separate. The service has no batch
+	 * operation, so this makes one remote call per distinct id; for large sets findAll may be cheaper.
+	 * An exception raised for any id ends the batch, and no partial result is returned.
+	 * 
+	 * @param messageHeader the header sent with every lookup of the batch
+	 * @param useCaseIds the ids to look up; a repeated id is queried only once
+	 * @return the reply for each id, in the order in which the ids first appear
+	 */
+	public Map<String, ReturnMessage<UseCase>> findByIds(MessageHeader messageHeader, Collection<String> useCaseIds) {
+		SoapMessageHeader smhDTO = MessageHeaderMounter.mountTransferObject(messageHeader);
+		Map<String, ReturnMessage<UseCase>> replies = new LinkedHashMap<String, ReturnMessage<UseCase>>();
+		for (String useCaseId : useCaseIds) {
+			if (!replies.containsKey(useCaseId)) {
+				replies.put(useCaseId, findByIdWithMountedHeader(smhDTO, useCaseId));
+			}
+		}
+		return replies;
+	}
+	
+	/**
+	 * Queries one use case with an already mounted header, so that a batch mounts its header once.
+	 */
+	private ReturnMessage<UseCase> findByIdWithMountedHeader(SoapMessageHeader smhDTO, String useCaseId) {
 		SoapReturnMessage rmDTO = ConsumeSoapUtil.getCurrentEndPoint().findUseCaseById(smhDTO, useCaseId);
 		return ReturnMessageMounter.mountLocalObjectWithUseCaseValue(rmDTO, 
 				getUserContextIdentifier().getCurrentUserContext().getPreferredUserLanguage(),
